Saving an API key's edit dialog with an emptied field still goes ahead, so a key can be sent an empty name or no permissions at all. Such a save should not happen: the dialog should stay open and tell the user the field must not be empty.

Save in the shared dialog takes whatever the field holds. When an onSave is given, the raw text goes to it. Otherwise the target becomes null, which closes the dialog, and the call is built from the text without asking whether anything was typed. The permissions handler has the same gap one step later: it collects trimmed entries into a list and goes straight on to the save body, which closes the dialog and stores the permissions, even if the list ended up empty.

The two paths need different tests. For the plain path, which the rename probably uses, a blank text is the whole problem, so I check the trimmed text before the target is cleared. For permissions, a blank check on the text is too weak, because a field holding only commas is not blank yet probably yields no entry. The handler is the one place that knows what it collected, so it should decide there, and the dialog keeps handing it the text untouched. Disabling the Save button would be another route, but it would need the same parsing rule inside the shared dialog.

With three spaces in a plain field, today the dialog closes and the call receives those spaces; afterwards a toast made from the field's label plus "must not be empty" appears, the target keeps its value and no call is built. With "Phone" the dialog closes and the call gets "Phone", before and after. An emptied permissions field today leads to a save with an empty list; afterwards it shows "Permissions must not be empty" and returns before the save body is created. Silently ignoring the tap would look like a broken button, hence the message. It is plain English text, like the existing "Save" label.

The dialog's comment says Save closes the dialog and runs the call, which stops being true for blank text, so it has to mention the exception. A test should pin down that a blank text leaves the target set and makes no request, that a commas-only permissions text does the same, and that one real entry among empty ones still saves. It still has to be checked how the server treats empty values, but either outcome is bad for the user: a stripped key, or a failure after the dialog has already gone.

@@ -140,6 +140,12 @@
                                 permissions.add(part.trim());
                             }
                         }
+                        // A text of only blanks and commas names no permission: nothing is saved and
+                        // the dialog stays open.
+                        if (permissions.isEmpty()) {
+                            ApiActionSupportKt.showToast(app, "Permissions must not be empty");
+                            return;
+                        }
                         // The first commit's save body (BackupScreenContent kind 2): closes the dialog,
                         // stores the permissions with the api_key_saved message and reloads the keys.
                         BackupScreenContent save = new BackupScreenContent((byte) 2);
@@ -178,7 +184,8 @@
     /**
      * A dialog with one text field (filled with initial) and Save / Cancel: Save hands the field's
      * text to onSave, or else closes the dialog (target becomes null) and runs call with the text,
-     * then reloads the list.
+     * then reloads the list. Without onSave a blank text is not saved: a message says so and the
+     * dialog stays open.
      */
     static void editDialog(ki3 target, String title, String label, String initial, Context context, et1 composer, TextCall call,
             AppManager app, BooleanCallback reload, java.util.function.Consumer<String> onSave) {
@@ -193,12 +200,17 @@
                 AssetDetailSupport.text(dialogComposer, title);
                 AlbumsScreen.field(dialogComposer, label, text);
                 TextButtons.textButton(dialogComposer, "Save", () -> {
+                    String entered = (String) text.getValue();
                     if (onSave != null) {
-                        onSave.accept((String) text.getValue());
+                        onSave.accept(entered);
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    if (entered.trim().isEmpty()) {
+                        ApiActionSupportKt.showToast(app, label + " must not be empty");
                         return kotlin.Unit.INSTANCE;
                     }
                     target.setValue(null);
-                    kotlin.jvm.functions.Function1<Continuation, Object> request = call.with((String) text.getValue());
+                    kotlin.jvm.functions.Function1<Continuation, Object> request = call.with(entered);
                     ImmichComposablesKt.launchInScope(app, null, SessionsScreen.task(cont -> SuspendSteps.then(cont,
                             inner -> request.invoke(inner), result -> {
                                 ResultKt.throwOnFailure(result);
